Background image loading keeps the UI thread busy for as long as more than one image is outstanding. After the first one finishes, a bookkeeping message keeps re-sending itself until the last is done. The background loop also wakes every 50 ms to look for work, and a request arriving just as it should stop can leave two loops running. Loading should put nothing on the caller's thread except the finished results, use one background worker at a time, and let that worker end as soon as nothing is waiting. Newest-first order, callbacks and existing calls must stay as they are.

Today a memory miss does three things on the calling thread: it pushes a LoadImageTask onto mImageQueue, adds the same task to mRequestQueue, and starts a background loop if isRun is false. The loop pops tasks, runs each one, and then sends MSG_REQUEST so that the handler can do the accounting. The stack says what is waiting, the request queue says what is unfinished, and isRun says whether the loop may continue. These three facts are changed on two different threads without one common lock.

The most expensive part is the MSG_REQUEST branch. It removes the finished task from mRequestQueue and, if anything is left, sends the same message again straight away. Nothing delays that message, so the calling thread's Looper handles it over and over until the other tasks complete. That Looper is normally the main one, so the spinning happens exactly while the user is scrolling and images are being decoded.

Take three misses, A, B and C, all pushed before the loop gets its first task. It runs C first. MSG_REQUEST for C leaves a queue of size 2, so the message is re-sent, and it keeps being re-sent while B runs. When B finishes, its own message finds size 1 and begins circulating too, so two messages now chase each other while A runs. Only when A is removed does the size reach 0, isRun become false and the cycle stop. Under the new lines the same three requests run in the order C, B, A and put three MSG_lOAD_COMPLETED messages on the Looper, with nothing else.

The second weakness is how the loop stops. It cannot decide for itself, because isRun is cleared by the handler on another thread. Once the stack is empty it sleeps 50 ms and checks again. Say the last task finishes, the loop goes to sleep, and the handler clears isRun a few milliseconds later. A new request 20 ms into that sleep sees isRun false, sets it to true and starts a second loop. The first one wakes, reads true and carries on. Now there are two, and each such coincidence can add another.

With the new lines, the worker in that example asks nextTask for more work right after its last task, finds the stack empty, clears isRun and returns. The request 20 ms later finds isRun false and starts exactly one worker. No sleep is involved, so there is no window in which an old loop can be revived.

The root cause is that the decision to stop is made far from the data it depends on. The stack alone already answers the question: if it is empty when the worker comes back for more, that worker has nothing left to do. So I let mImageQueue be the lock for both the stack and isRun, and make taking a task and giving up the running claim a single step in nextTask. The request queue and MSG_REQUEST then have no purpose, and they go.

The ordering on the requesting side matters. loadNativeImage pushes first and then calls startBgThread, which checks isRun under the lock. If the push lands before the worker's final look, the worker takes the task. If it lands after, isRun has already been cleared and startBgThread claims a new worker. Stack's push synchronizes on the stack itself, so it uses the same lock without an extra block around it. I also make mImageQueue final, since a lock that could be reassigned is no lock.

I considered keeping the loop alive with wait and notify instead of letting it end. That would remove the polling, but it would hold a thread of the default executor forever, and that executor is probably shared with other work. The present loop does give its thread back when idle, and I want to keep that. Another option is the single-thread pool in mImageThreadPool with one submission per request, each popping the newest task. It is tidy, but it moves the work to a different pool and keeps an idle thread around after the first load, so I stay with the executor in use.

Merely adding a delay to the re-sent message would be the smallest change. It would make the spinning cheaper without removing it, and it would leave the handler in charge of stopping the loop, so the double-loop case would survive. I would rather take the accounting off the caller's thread altogether.

A task that throws needs care now that isRun belongs to the worker. If drainImageQueue leaves early, its finally block gives up the claim and calls startBgThread, so tasks still on the stack are not stranded behind a flag that nobody will clear. The exception itself still propagates, and the failed task's callback is not called unless the task had already posted its result. Each restart begins by popping a task, so this cannot go round forever. The same release happens if the executor refuses the worker: the exception reaches the caller, and the next request can try again.

The handler becomes much smaller. Each call still creates its own, still bound to the calling thread's Looper, and still hands the Bitmap, possibly null, and the url of that request to its own callback. I give it a named static class, since it no longer touches any loader state. It stays before the memory check's branch, so the need for a Looper on the calling thread is the same for hits and misses. The mHander field existed so the loop could find a handler for its accounting, and with that gone a local variable is enough. It is package-private, so a quick search of the package for other uses is still worth doing.

startBgThread is public, so its name and signature stay. It gets stricter about when it acts: with a worker already claimed or nothing on the stack it simply returns. Calling it directly with no work pending currently submits a loop that ends at once if isRun is false, so an outside caller loses nothing. A direct call while a worker is active no longer adds a second loop, which is the behaviour we want.

Both kinds of caller I know of, the photo grid that passes a target size and the pager that passes null for it, go through loadNativeImage, and neither has to change. A memory hit still returns the Bitmap and does not call back; a miss still returns null and answers later. What they can notice is a calmer main thread and loads that never run side by side. The comments at the top of the class and on the fields describe the polling and the request queue, so they have to be brought in line.

A test should pin down three things. With an executor that holds the worker back, three misses must be executed newest first and produce exactly one callback each, with no other message reaching the Looper. A request made right after the stack runs dry must be served, and at no time may two tasks be running together. Finally, a task that throws must leave the loader able to serve both the requests already waiting and the next new one.

@@ -1,10 +1,11 @@
 /*
  * Loads local images and video thumbnails into Bitmaps through a process-wide singleton with a
  * memory LRU cache backed by a disk LRU cache. loadNativeImage answers from memory at once; on a
- * miss it pushes a LoadImageTask onto a stack and records it in a request queue, and one
- * background loop pops tasks newest first. Each task checks the disk cache, otherwise decodes the
- * source, posts the Bitmap to a Handler that calls the caller's callback, then stores it in both
- * caches. The loop polls until the handler sees the request queue empty and clears isRun.
+ * miss it pushes a LoadImageTask onto a stack, and one background worker pops tasks newest first.
+ * Each task checks the disk cache, otherwise decodes the source, posts the Bitmap to a Handler
+ * that calls the caller's callback, then stores it in both caches. The worker ends by itself when
+ * it finds the stack empty, and the next miss starts a new one; the stack's lock guards both the
+ * stack and isRun, so at most one worker is loading at any time.
  */
 package com.taltalia.eye.publico.util;
 
@@ -28,8 +29,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +44,8 @@
     // 单线程的线程池
     private ExecutorService mImageThreadPool = Executors
             .newFixedThreadPool(1);
-    // 定义等待加载队列
-    private Stack<LoadImageTask> mImageQueue = new Stack<>();
+    // 定义等待加载队列，同时作为自身和isRun的锁
+    private final Stack<LoadImageTask> mImageQueue = new Stack<>();
     // 定义全局实例对象
     private static NativeImageLoader mInstance = null;
     // 缓存中储存的Bitmap压缩格式
@@ -55,26 +54,16 @@
     private static final int COMPRESS_QUALITY = 98;
 
     /**
-     * Tracks requests still outstanding; the handler removes each finished task and stops the
-     * worker when this empties.
-     */
-    private Queue<LoadImageTask> mRequestQueue = new LinkedList<>();
-    /**
-     * Set when a request finds no worker running, cleared by the handler once no requests remain;
-     * the worker loop runs while it is true.
+     * True from the moment startBgThread claims a worker until that worker finds the stack empty
+     * or fails. Read and written only while holding the lock on mImageQueue, so a new request and
+     * a worker about to stop cannot miss each other.
      */
     private boolean isRun;
-    /**
-     * Reassigned on every loadNativeImage call; the worker posts MSG_REQUEST through whichever
-     * instance is current.
-     */
-    Handler mHander;
     private Context context;
     /**
-     * MSG_REQUEST reports a finished task for bookkeeping; MSG_lOAD_COMPLETED carries the decoded
-     * Bitmap, possibly null, to the callback.
-     */
-    private static final int MSG_REQUEST = 1;
+     * Carries the decoded Bitmap, possibly null, to the callback. It is the only message the
+     * loader sends.
+     */
     private static final int MSG_lOAD_COMPLETED = 2;
     /**
      * disk缓存就实例对象
@@ -138,36 +127,57 @@
         return loadNativeImage(0, url, null, mCallBack);
     }
 
+    /**
+     * 启动后台加载线程，已有线程在运行或没有等待的任务时直接返回
+     */
     public void startBgThread() {
-        ThreadPool.getInstance().getDefaultExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Polls rather than blocks: an empty stack costs a 50 ms sleep, and the loop exits
-                // only when the handler clears isRun.
-                while (isRun) {
-                    LoadImageTask loadImageTask;
-                    // Stack methods synchronize on the stack itself, so this block and push in
-                    // loadNativeImage share one lock; pop is LIFO, so the newest request runs
-                    // first.
-                    synchronized (mImageQueue) {
-                        loadImageTask = mImageQueue.empty() ? null : mImageQueue.pop();
-                    }
-                    if (loadImageTask != null) {
-                        // The task runs on this worker thread and posts its own MSG_lOAD_COMPLETED
-                        // before MSG_REQUEST is sent here for bookkeeping.
-                        runTask(loadImageTask);
-                        Message message = mHander.obtainMessage(MSG_REQUEST, loadImageTask);
-                        mHander.sendMessage(message);
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        synchronized (mImageQueue) {
+            if (isRun || mImageQueue.empty()) {
+                return;
+            }
+            // Claimed before the executor is called, so a second request arriving in between does
+            // not start another worker.
+            isRun = true;
+        }
+        boolean started = false;
+        try {
+            ThreadPool.getInstance().getDefaultExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainImageQueue();
+                }
+            });
+            started = true;
+        } finally {
+            // If the executor refuses the worker, the claim is given back so that a later request
+            // can try again.
+            if (!started) {
+                releaseWorker();
+            }
+        }
+    }
+
+    /**
+     * Worker body: runs waiting tasks one after another until none is left. Each task posts its
+     * own MSG_lOAD_COMPLETED.
+     */
+    private void drainImageQueue() {
+        boolean drained = false;
+        try {
+            LoadImageTask loadImageTask = nextTask();
+            while (loadImageTask != null) {
+                runTask(loadImageTask);
+                loadImageTask = nextTask();
+            }
+            drained = true;
+        } finally {
+            // Reached without draining only when a task threw: the claim is given back and a new
+            // worker takes over whatever is still waiting.
+            if (!drained) {
+                releaseWorker();
+                startBgThread();
+            }
+        }
     }
 
     /**
@@ -176,51 +186,45 @@
     public Bitmap loadNativeImage(int type, final String url, final Point mPoint, final NativeImageCallBack mCallBack) {
         // 先从内存缓存中获取Bitmap
         Bitmap bitmap = getBitmapFromMemCache(url);
-        // Created with no Looper argument, so it binds to the calling thread's Looper;
-        // loadNativeImage must be called on a thread that has one, normally the main thread, where
-        // callbacks then run.
-        mHander = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_REQUEST:
-                        LoadImageTask task = (LoadImageTask) msg.obj;
-                        // Removes the finished task; while others remain the message is posted
-                        // again, and once the queue is empty isRun is cleared, ending the worker
-                        // loop, and pending MSG_REQUEST messages are dropped.
-                        mRequestQueue.remove(task);
-                        if (mRequestQueue.size() > 0) {
-                            mHander.sendMessage(mHander.obtainMessage(MSG_REQUEST, task));
-                        } else if (mRequestQueue.size() == 0) {
-                            isRun = false;
-                            mHander.removeMessages(MSG_REQUEST);
-                        }
-                        break;
-
-                    case MSG_lOAD_COMPLETED:
-                        // Each task keeps the handler made by its own call, so this callback and
-                        // url belong to that request.
-                        mCallBack.onImageLoader((Bitmap) msg.obj, url);
-                        break;
-                }
-            }
-        };
+        // Binds to the calling thread's Looper; loadNativeImage must be called on a thread that
+        // has one, normally the main thread, where callbacks then run.
+        Handler handler = new CallBackHandler(url, mCallBack);
         // 如果内存中没有，则启动线程，从磁盘缓存或文件中获取
         if (bitmap == null) {
             // Only a memory miss enqueues work; a hit returns the Bitmap and the callback is not
             // called.
-            LoadImageTask loadImageTask = new LoadImageTask(url, type, mHander, mPoint);
-            mImageQueue.push(loadImageTask);
-            mRequestQueue.add(loadImageTask);
-            // Starts one worker when none is running; further requests just join the stack.
-            if (!isRun) {
-                isRun = true;
-                startBgThread();
-            }
+            // The push comes first: either the running worker still sees the task, or it has
+            // already cleared isRun and startBgThread starts a new one.
+            mImageQueue.push(new LoadImageTask(url, type, handler, mPoint));
+            startBgThread();
         }
         // 内存中没有时返回null，加载结果通过回调返回
         return bitmap;
+    }
+
+    /**
+     * Takes the newest waiting task. When there is none, returns null and gives up the worker's
+     * claim in the same step, so the calling worker must end.
+     */
+    private LoadImageTask nextTask() {
+        // Stack methods synchronize on the stack itself, so this block and push in
+        // loadNativeImage share one lock.
+        synchronized (mImageQueue) {
+            if (mImageQueue.empty()) {
+                isRun = false;
+                return null;
+            }
+            return mImageQueue.pop();
+        }
+    }
+
+    /**
+     * Gives up the claim of a worker that could not start or did not finish.
+     */
+    private void releaseWorker() {
+        synchronized (mImageQueue) {
+            isRun = false;
+        }
     }
 
     private void runTask(LoadImageTask loadImageTask) {
@@ -230,6 +234,29 @@
     // 导入图片本地回调借口
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
+    }
+
+    /**
+     * Hands the result of one request to its callback, on the thread that made the request. Each
+     * task keeps the handler made by its own call, so path and callBack belong to that request.
+     */
+    private static class CallBackHandler extends Handler {
+
+        private final String path;
+        private final NativeImageCallBack callBack;
+
+        CallBackHandler(String path, NativeImageCallBack callBack) {
+            this.path = path;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_lOAD_COMPLETED) {
+                callBack.onImageLoader((Bitmap) msg.obj, path);
+            }
+        }
     }
 
     public class LoadImageTask implements Runnable {
